Permission prompt should refuse impossible requests cleanly

The permission prompt handles some bad requests badly. A null array, or a null entry in it, fails only later, inside the fragment's own start-up. A permission the app's manifest does not request is never shown to the user. The system refuses it silently, and the prompt then says the user denied it for good and offers the settings screen, which cannot grant it. Malformed lists should be rejected when the prompt is built. Undeclared permissions should fail straight away, without the misleading settings text.

Today the factory method `CheckForPermission` copies whatever it is given into a new fragment without looking at it. The work starts in `onCreate`. It calls `missingPermissions`, which loops over `permissions` and passes each entry to `ContextCompat.checkSelfPermission`. If the array is null, that loop throws a NullPointerException. If an entry is null, the check rejects it. Either way the crash happens during the fragment's lifecycle, after the caller has already shown the fragment, so the stack trace points at framework code and not at the call that built the bad request.

The second problem is subtler. On API 23 and above, `ask` hands the missing permissions to `requestPermissions`. For a permission the app does not declare in its manifest, the system shows no dialog and reports it as denied at once. `onRequestPermissionsResult` then finds the permission still missing. `shouldShowRequestPermissionRationale` returns false for it, because the user was never asked, so `askAgain` stays false and the else branch shows `settingsText` with the `R.string.permission_settings` button. That text tells the user they refused for good and sends them to the app details screen. The permission cannot be switched on there, since the app never asked for it. This is a wrong message plus a pointless trip to settings, and the cause is a build mistake the user cannot fix.

The two cases call for different handling. A null array or a null entry is a programming error in the call itself, and it can be detected before any Android state is involved. So `CheckForPermission` should throw an IllegalArgumentException right there. Whether a permission is declared depends on the installed package, which only the fragment can look up once it has an activity. It also is not an error the caller can easily guard against, so it belongs in the normal outcome: `onFail`, reached without any dialog.

I considered catching undeclared permissions in `onRequestPermissionsResult`, right where the settings dialog is chosen. But by then the system request has already run, and the prompt has done pointless work. I also considered mapping every case where `shouldShowRequestPermissionRationale` is false to "undeclared", but that is exactly how a real permanent denial looks, so it cannot tell the two apart. The check belongs in `onCreate`, between "nothing is missing" and "ask". It only needs to run over the missing permissions, so granted ones never cost a package lookup. It reads `requestedPermissions` from `getPackageInfo` with `GET_PERMISSIONS`, which is the manifest list the system itself uses.

Empty names are worth a moment. An empty string is not null, and I do not want to reject it in the factory with a message about null entries. It will never match a declared permission, so the manifest check turns it into a plain `onFail`, which is fine. I leave an empty array alone. Today it gives `onSuccess` immediately, because nothing is missing, and a caller may rightly rely on that. The new branch sits after the `missing.length == 0` test, so that result does not change.

There are a few edge cases in the lookup. `requestedPermissions` is null when the manifest requests nothing at all. In that case any missing permission is undeclared by definition, and since the helper is only reached with a non-empty `missing` array, returning true there is right. `NameNotFoundException` for the app's own package should not happen. If it does, I return false so the prompt falls back to asking, exactly as before, instead of failing requests that might be valid. Below API 23 the outcome is unchanged: `ask` already ends in `finish(false)` for anything missing, and the new branch just reaches that result one step earlier.

Two examples. Take `{CAMERA}`, declared in the manifest and previously denied with "don't ask again". Today the request comes back denied, no rationale applies, and the settings dialog appears. Afterwards the manifest check passes, so the same path runs and the same dialog appears. Now take `{READ_CONTACTS}` on API 23 or later in an app that does not declare it. Today the system denies it silently and the user sees `settingsText` with a settings button. Afterwards `onCreate` finds it undeclared and calls `finish(false)`: the listener gets `onFail`, the fragment dismisses itself, and no system dialog or settings dialog is shown.

Other things have to change too. The class comment describes the flow, so it needs a sentence about undeclared permissions. The factory's javadoc has to state the new exception. I need `java.util.Arrays` to turn the declared array into a list for `contains`. Names stay as they are. Callers hold a shared instance in a utility class and call `CheckForPermission` on it with a camera permission, a rationale and a settings text. That call still compiles and behaves the same as long as the permission is declared.

For tests, one case should pin down that a null array and an array holding null both throw IllegalArgumentException from `CheckForPermission`, before the new fragment is made. Another should show that a permission absent from the manifest leads to exactly one `onFail`, with no `onSuccess` and no dialog on screen. The existing camera cases should keep passing. That relies on the test manifest declaring the camera permission, which is probably so for this app, but it still has to be checked. If it is not declared, the denial cases there would now end in `onFail` without the settings dialog.

I do not touch the rationale and settings branches of `onRequestPermissionsResult`. A declared permission that is refused still takes the same route through them. The only new way out of the flow is the early failure in `onCreate`, and it goes through `finish`, so the listener is cleared and called once, as in every other path.

@@ -14,6 +14,7 @@
 import com.brilevik.makermglpub.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
  * asks for the permissions still missing and calls onSuccess once all are granted (at once if they
  * already are) or onFail otherwise. After a plain denial it shows the rationale and offers to ask
  * again; after a denial the system no longer asks about, it shows the settings text and offers the
- * app's settings screen. It removes itself when done.
+ * app's settings screen. A permission the app's manifest does not request can never be granted:
+ * it counts as refused at once, without asking and without offering the settings screen. It
+ * removes itself when done.
  */
 public class BEICM_PermissionFragment extends DialogFragment {
 
@@ -47,12 +50,21 @@
     /**
      * Makes a new prompt for the given permissions.
      *
-     * @param permissions  the permissions the task needs
+     * @param permissions  the permissions the task needs; neither the array nor any entry may be null
      * @param rationale    shown when the user denied and may be asked again
      * @param settingsText shown when the user denied for good, with a way to the app settings
      * @param listener     told the outcome once
+     * @throws IllegalArgumentException if permissions is null or holds null
      */
     public BEICM_PermissionFragment CheckForPermission(String[] permissions, String rationale, String settingsText, OnPermissionresult listener) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions must not hold null");
+            }
+        }
         BEICM_PermissionFragment fragment = new BEICM_PermissionFragment();
         fragment.permissions = permissions;
         fragment.rationale = rationale;
@@ -73,6 +85,9 @@
         String[] missing = missingPermissions();
         if (missing.length == 0) {
             finish(true);
+        } else if (hasUndeclared(missing)) {
+            // The system refuses these without asking; the settings screen cannot grant them either.
+            finish(false);
         } else {
             ask(missing);
         }
@@ -86,6 +101,31 @@
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether any of the given permissions is not requested in the app's manifest.
+     */
+    private boolean hasUndeclared(String[] wanted) {
+        String[] declared;
+        try {
+            declared = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot tell; leave the decision to the system as before.
+            return false;
+        }
+        if (declared == null) {
+            return wanted.length > 0;
+        }
+        List<String> declaredList = Arrays.asList(declared);
+        for (String permission : wanted) {
+            if (!declaredList.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ask(String[] missing) {
